The month adapter does simple things in roundabout ways. Turning a month number into a three-letter label takes a twelve-branch if/else ladder. The click handler keeps an `available` flag and a remove branch that can never run, because the shared selection has just been cleared. The constructor assigns the static selection through `this`, which makes it look per-instance. The membership check walks the list by index. Please express these plainly so the single-selection behaviour and the label mapping are obvious at a glance. What is shown, what is selected and what the calling activity reads must stay exactly as today.

I start with `onBindViewHolder`. It takes the second dash-separated piece of an entry and parses it to an int. Then it runs twelve `if (month==N)` branches, each calling `setText` with a fixed abbreviation. The only real content of those twenty-odd lines is an ordered table of twelve strings. Whoever reads the method has to scan the whole ladder to confirm that no branch is mistyped and that nothing happens for other values.

A static final array indexed by `month - 1` says the same thing in a handful of lines. The ladder has a behaviour the comment above it spells out: numbers outside 1 to 12 set no text, so the view keeps its previous content. The lookup therefore sits behind a bounds test, `month >= 1 && month <= MONTH_ABBREVIATIONS.length`, so out-of-range values still skip `setText`. That preserves the behaviour and also prevents an index exception. The existing comment stays true and I keep it above the new test.

I considered `java.text.DateFormatSymbols.getShortMonths()` instead of a literal table. It is locale-dependent, though. On a device set to another language it would produce different text from the fixed English labels shown today, which counts as a visible change. A private literal array keeps the output identical.

The click listener is the second awkward spot. It clears `mApplicableMonth`, then asks `isMonthApplicable(strMonth)` against the now-empty list. That call always returns false, so the `available = true` and `remove` branch is dead and the `if (!available)` add always runs. The existing comment already admits this: the tapped entry ends up as the only selected month. Writing `clear()` followed directly by `add(strMonth)` states the single-choice intent without a flag that can only take one value.

This also settles the question of whether tapping a selected cell should deselect it. Today it does not: the cell stays selected, because the list is cleared and the entry is re-added. The simplified form keeps exactly that, and `notifyDataSetChanged()` after it stays as it is.

The constructor writes `this.mApplicableMonth=mApplicableMonth;`. The field is static, so `this.` is misleading. It suggests each adapter has its own selection, when the javadoc on the field says the opposite and the activity reads `AccessoriesApplicableMonthAdapter.mApplicableMonth` by class name. Qualifying the assignment with the class name makes the shared nature visible at the point where it is reassigned. The behaviour is the same: the list most recently passed in becomes the shared one. The activity's `isEmpty()` check and its loop over `mApplicableMonth.get(i)` keep getting the very same object.

In `isMonthApplicable`, the index loop over `mApplicableMonth.size()` with `get(i)` is just an iteration. An enhanced for loop over the list reads more directly and does the same case-insensitive comparison. It returns true on the first match and false otherwise, including when the list is empty.

I thought about a stream with `anyMatch`, but nothing else in this file uses streams. A for-each fits the surrounding style better. Concurrent modification is not a concern, because the scan never mutates the list and runs on the main thread like the rest of the adapter. The comment above it, about a linear, case-insensitive scan, remains accurate.

Two examples pin down the label mapping. An entry "2023-07" splits to "07" and parses to 7. Today it reaches the seventh branch and shows "Jul"; with the table it passes the bounds test and `MONTH_ABBREVIATIONS[6]` is "Jul". An entry "2023-13" parses to 13. Today no branch matches and no text is set; with the table, 13 is greater than the array length of 12, so again no text is set. "2023-00" gives 0, fails `month >= 1`, and also sets nothing, matching the current ladder. The exceptions for an entry without a dash or with a non-numeric piece come from the split and parse lines, which I leave alone.

A test should bind each month number from 1 to 12 and check the abbreviation in order. It should bind 0 and 13 and confirm the month view text is untouched. It should tap one cell, then another, and assert the shared list holds only the second entry. Finally, it should tap an already-selected cell and assert it stays the single selected entry. None of this changes the colouring branches, the year text, the layout, or anything the calling activity relies on.

@@ -25,6 +25,11 @@
 
     Context context;
     List<String> mDataList;
+    /** Three-letter month labels, indexed by month number minus one. */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     /**
      * Static, so every instance and any outside reader share one reference; the constructor
      * reassigns it, so the list passed to the most recently built instance is the one all of them
@@ -35,7 +40,7 @@
     public AccessoriesApplicableMonthAdapter(Context context, ArrayList<String> mDataList,List<String> mApplicableMonth) {
         this.context = context;
         this.mDataList = mDataList;
-        this.mApplicableMonth=mApplicableMonth;
+        AccessoriesApplicableMonthAdapter.mApplicableMonth=mApplicableMonth;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,30 +95,8 @@
         int month=Integer.parseInt(context_month);
 
         // Numbers outside 1 to 12 set no text, so the month view keeps whatever it held before.
-        if (month==1){
-            holder.tv_applicable_month.setText("Jan");
-        }else if (month==2){
-            holder.tv_applicable_month.setText("Feb");
-        }else if (month==3){
-            holder.tv_applicable_month.setText("Mar");
-        }else if (month==4){
-            holder.tv_applicable_month.setText("Apr");
-        }else if (month==5){
-            holder.tv_applicable_month.setText("May");
-        }else if (month==6){
-            holder.tv_applicable_month.setText("Jun");
-        }else if (month==7){
-            holder.tv_applicable_month.setText("Jul");
-        }else if (month==8){
-            holder.tv_applicable_month.setText("Aug");
-        }else if (month==9){
-            holder.tv_applicable_month.setText("Sep");
-        }else if (month==10){
-            holder.tv_applicable_month.setText("Oct");
-        }else if (month==11){
-            holder.tv_applicable_month.setText("Nov");
-        }else if (month==12){
-            holder.tv_applicable_month.setText("Dec");
+        if (month >= 1 && month <= MONTH_ABBREVIATIONS.length){
+            holder.tv_applicable_month.setText(MONTH_ABBREVIATIONS[month - 1]);
         }
 
 
@@ -123,19 +106,10 @@
             public void onClick(View v) {
 
                 String strMonth = mDataList.get(position);
-                // Clearing first empties the shared list, so the membership test below finds
-                // nothing and the tapped entry ends up as the only selected month.
+                // Selection is single-choice: the tapped entry replaces whatever was selected,
+                // and tapping the selected entry again keeps it selected.
                 mApplicableMonth.clear();
-
-                boolean available = false;
-                if (isMonthApplicable(strMonth)){
-                    available = true;
-                    mApplicableMonth.remove(strMonth);
-                }
-
-                if (!available){
-                    mApplicableMonth.add(strMonth);
-                }
+                mApplicableMonth.add(strMonth);
 
 
                 // Every row is rebound, not just this one, because the previously selected cell
@@ -149,8 +123,8 @@
 
     private boolean isMonthApplicable(String strMonth) {
         // Linear, case-insensitive scan of the shared selection; an empty selection returns false.
-        for (int i = 0; i < mApplicableMonth.size(); i++) {
-            if (strMonth.equalsIgnoreCase(mApplicableMonth.get(i))) {
+        for (String selected : mApplicableMonth) {
+            if (strMonth.equalsIgnoreCase(selected)) {
                 return true;
             }
         }
